When the transfer history is shown in a grid with several columns, the progress or error footer is laid out like any transfer: it takes one cell, often squeezed in beside the last transfer. It should take a row of its own across all columns, whatever the column count. Transfers must keep the widths the screen has chosen for them, and a grid should get its own sizing back once the adapter leaves it. It is fine to require that the grid is set before the adapter. Single-column lists and row types must stay as they are.

The adapter knows exactly which position is the footer, but that knowledge lives inside one return expression in getItemViewType. The expression combines showsFooter(loadState) with position >= getItemCount() - 1 and turns the answer straight into a layout id. A layout id decides what a row looks like when it is created. It says nothing to a GridLayoutManager about how many columns the row should cover.

A GridLayoutManager takes that from its span size lookup, and the default one gives every position a single span. With 5 transfers, 2 columns and a state that shows a footer, getItemCount() is 6 and position 5 is item_progress or item_error. The default lookup puts positions 0 and 1 in the first row, 2 and 3 in the second, and 4 and 5 in the third. The footer therefore sits in the right half next to the last transfer. With 4 transfers it is position 4 and fills only the left half of its own row.

The place to fix this is the adapter, because the footer rule depends on the load state and on an item count that already includes the footer. A screen could install its own lookup, but it would have to repeat that rule or compare view types against layout ids, and every screen using a grid would need the same code. TransfersFragment builds this adapter through its constructor, so I also want nothing new in that signature.

The first step is to give the footer rule a single home. I move the two conditions unchanged into isFooterPosition and let getItemViewType ask it. A position that is not the footer returns item_order, as now; the footer returns item_progress for Idle and item_error for any other state, as now. For the 5-transfer example, positions 0 to 4 still give item_order and position 5 still gives one of the two footer layouts. Sizing and row type then cannot drift apart, since both read the same method.

The second step is a lookup that answers for the footer and defers for everything else. For a footer position it returns the grid's span count and a span index of 0. For any other position it asks the lookup that was on the grid before. Deferring matters more than it first seems: a screen may have given some transfers a wider cell, and replacing its lookup with a plain "one span per transfer" would silently discard that choice.

I delegate the span index as well as the size. The inherited index calculation would work from the sizes, but a screen's lookup may override the index itself, and the default lookup answers it directly from position and column count. The footer's index has to be 0 because an item covering all columns can only start at the first one. The span group index can stay inherited, since it is derived from the sizes that this lookup already reports correctly.

With these answers the 5-transfer, 2-column case changes as intended. Position 4 keeps size 1 and index 0, position 5 reports size 2, and the single column left beside position 4 is too narrow for it, so the grid starts a new row. With 3 columns the footer reports 3. I read the span count from the grid on each call instead of storing it, so a screen that changes the column count later, for example on rotation, still gets a footer of full width.

Installation happens in onAttachedToRecyclerView, where the adapter first meets the layout manager. This carries a condition: the GridLayoutManager has to be in place before the adapter is set, otherwise there is nothing to adjust at that moment. I accept this and state it in the class comment, because catching a layout manager that arrives later would mean re-checking on every bind for a rare ordering. A LinearLayoutManager is not a GridLayoutManager, so a plain list passes through with only the super call.

Leaving needs the reverse. If the lookup stayed on the grid, it would go on applying this adapter's load state and count to whatever adapter comes next. In onDetachedFromRecyclerView I put the earlier lookup back, but only when the grid still holds ours; if the screen has set another one in the meantime, that one stays. The earlier lookup is kept in the lookup object and not in an adapter field, so one adapter attached to two grids does not mix up their settings.

A few boundaries follow from the existing rule. With no transfers and a visible footer, the count is 1, position 0 is the footer, and it covers the full width. When showsFooter is false, no position counts as the footer, so the last transfer keeps its normal width. The answers are computed when asked, so a change of load state needs no extra bookkeeping here; the superclass probably already notifies the list when the footer comes or goes, and that should be checked once in a grid.

I leave StaggeredGridLayoutManager out. It has no span lookup and reads a full-width flag from each view's layout parameters, so it would need a different mechanism that depends on how the holders inflate their views. That is a separate need. The lookup also assumes that positions in the list are this adapter's own, which holds when it is set directly on the RecyclerView.

Tests should pin the lookup through a real GridLayoutManager. With 5 transfers, 2 columns and a footer state, position 5 should report size 2 and index 0 while positions 0 to 4 report size 1; without a footer, position 4 should still report 1. A custom lookup set beforehand should keep deciding the transfer sizes and be the grid's lookup again after the adapter is removed, while one set after attaching should survive removal. The row types for the same positions deserve an assertion too, since that method changes shape.

@@ -2,13 +2,15 @@
  * Lists transfers as paged rows with a progress or error footer. Layout resource ids double as
  * view types: getItemViewType picks one per position, onCreateViewHolder maps it to a holder, and
  * onBindViewHolder fills data rows with transfers and error rows with a fixed message and the
- * retry callback. Taps on data rows reach onItemClick through each transfer holder.
+ * retry callback. Taps on data rows reach onItemClick through each transfer holder. In a grid the
+ * footer takes a row of its own across all columns.
  */
 package app.transfer.history;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.state.ResultStateUtils;
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The footer width is arranged when the adapter is attached, so a GridLayoutManager has to be set
+ * on the RecyclerView before this adapter is.
+ */
 public final class TransferHistoryAdapter extends LoadMoreAdapter<Transfer, RecyclerView.ViewHolder> {
 
     /**
@@ -53,14 +59,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // For 5 transfers with a footer showing, positions 0 to 4 are item_order, and position 5
+        // is item_progress for an Idle state or item_error for any other state.
+        if (!isFooterPosition(position)) {
+            return R.layout.item_order;
+        }
+        return loadState instanceof ResultState.Idle
+                ? R.layout.item_progress : R.layout.item_error;
+    }
+
+    private boolean isFooterPosition(int position) {
         // getItemCount includes the footer, so the last position is the footer only while
-        // showsFooter holds. For 5 transfers in such a state, positions 0 to 4 are item_order, and
-        // position 5 is item_progress for an Idle state or item_error for any other state.
+        // showsFooter holds.
         return ResultStateUtils.showsFooter(loadState)
-                && position >= getItemCount() - 1
-                ? (loadState instanceof ResultState.Idle
-                ? R.layout.item_progress : R.layout.item_error)
-                : R.layout.item_order;
+                && position >= getItemCount() - 1;
     }
 
     @Override
@@ -101,6 +113,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the screen set after attaching is left in place.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public TransferHistoryAdapter(Function1<? super Transfer, Unit> onItemClick, Function0<Unit> onRetry) {
         super(DIFF_CALLBACK);
         // The cast drops the wildcard so the callback fits the field's exact type; every transfer
@@ -108,4 +144,26 @@
         this.onItemClick = (Function1) onItemClick;
         this.onRetry = onRetry;
     }
+
+    /** Gives the footer every column and leaves transfers to the lookup the grid had before. */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position)
+                    ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
